The GUI turns keyboard key-repeat on when it opens and is meant to turn it off when it closes. The most common way of closing it, pressing Escape, skips the code that turns repeat off, so key-repeat stays on after the screen is gone. Any other way of dismissing the screen without going through its close handler has the same problem. The screen should restore key-repeat however it goes away: Escape, the inventory key, the server closing the menu, or another screen replacing it. Escape should still close the menu on both sides.

The screen enables key-repeat in `m_7856_` with `this.f_96541_.f_91068_.m_90926_(true)`. It disables it again in `m_7379_` with `Minecraft.m_91087_().f_91068_.m_90926_(false)`, right after `super.m_7379_()`. The header comment says the two calls "stay paired". That only holds when `m_7379_` is actually reached, and there is at least one ordinary path where it is not.

That path is the override of `m_7933_`. When the key is `GLFW.GLFW_KEY_ESCAPE`, it calls `this.f_96541_.f_91074_.m_6915_()` and returns `true` straight away. It never reaches `super.m_7933_`, so nothing inside the screen calls `m_7379_`. The player-side close probably tears the screen down through the usual screen-removal route. That route is a different hook from `m_7379_`. So the `m_90926_(false)` line is skipped and key-repeat stays enabled after the GUI has closed.

Compare two presses. With the inventory key, `m_7933_` falls through to `super.m_7933_`. The container screen base class probably answers that key by calling `m_7379_`. That runs `super.m_7379_()` and then `m_90926_(false)`, so repeat ends up off as intended. With Escape, the branch returns `true` after `m_6915_()`, and repeat ends up still on. Escape is the key a player is most likely to use, so the unpaired case is the normal case, not a rare one.

The same gap applies to every other way the screen can disappear without its own close handler running. The server may close the menu, or open another menu so that a different screen replaces this one. Neither goes through `m_7379_`. `m_7379_` is the "user asked to close" hook. It is the wrong place for cleanup that must always happen.

The code itself suggests two fixes. The first is to change the Escape branch so it calls `this.m_7379_()` instead of closing via the player. The base close handler probably closes the container as well, so Escape would then reset repeat. That only patches the Escape case, though. Server-initiated closes and screen replacement would still leak the setting. The second fix is to tie the reset to the removal hook `m_7861_`, which the screen framework calls whenever a screen stops being the current one. That hook covers Escape, the inventory key, server closes and replacement in one place. I am taking the second approach.

Concretely, I drop the `m_7379_` override, since its only extra job was the reset. I add an override of `m_7861_` that calls `super.m_7861_()` first and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. Calling super first keeps whatever the base class does on removal, probably notifying the menu, in its current order. I keep `Minecraft.m_91087_()` rather than switching to `this.f_96541_` so the reset line reads the same as before, and the existing `Minecraft` import stays in use.

Removing the `m_7379_` override does not change close behaviour. The override only called `super.m_7379_()` plus the reset. Without it, the inherited handler runs exactly as `super.m_7379_()` did. The reset now happens a moment later in `m_7861_`, as part of the same close.

I leave the Escape branch's behaviour alone. Closing via the player is what closes the menu on both sides, and the comment there says so. With the reset in `m_7861_`, that branch no longer needs to route through `m_7379_`. I do extend its comment so a later reader does not "fix" the missing reset there by duplicating the call.

There is one edge case. `m_7856_` runs again when the window is resized, without the screen being removed in between. That just calls `m_90926_(true)` a second time, which is harmless because the setting is a flag, not a counter. A single `m_90926_(false)` on removal still returns it to off. The opposite order cannot happen: `m_7861_` only runs after the screen has been initialised. I add a short comment at the `m_90926_(true)` call noting that the matching reset lives in `m_7861_` and that repeated init is safe.

Comments that the change would make false need mending. The file header names `m_7379_` as the place where `false` is passed. It should name `m_7861_` and say that this runs however the screen goes away, which keeps the "paired" claim true. The Escape comment gets the note above. The button, the packet sending, the background drawing and the `guistate` alias are not touched. The constructor signature used by the screen registration, `EndPGuiScreen::new` with menu, inventory and title, stays as it is.

A test should pin down the Escape case. Open the screen, press Escape, and assert that key-repeat is off once the screen is gone. It should do the same for the inventory key to confirm that path still resets exactly once. A third case should have the server close the menu while the screen is open, to confirm that the removal hook catches it. A resize between open and close should not leave repeat on after closing.

@@ -3,7 +3,9 @@
  * one 176 by 166 background texture and adds one labelled button. The button's handler sends an
  * EndPGuiButtonMessage carrying id 0 and x, y, z through MicrocosmMod.PACKET_HANDLER, then calls
  * EndPGuiButtonMessage.handleButtonAction locally with the same values. The m_90926_ call in
- * m_7856_ passes true and the one in m_7379_ passes false, so the two stay paired.
+ * m_7856_ passes true and the one in m_7861_ passes false. m_7861_ runs however the screen goes
+ * away (Escape, the inventory key, the server closing the menu or another screen replacing this
+ * one), so the two stay paired.
  */
 package net.mcreator.microcosm.client.gui;
 
@@ -72,7 +74,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes via the player so the open menu is closed on both sides.
+		// Escape closes via the player so the open menu is closed on both sides. This path does
+		// not go through m_7379_; the key-repeat reset lives in m_7861_ so it still runs here.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -90,14 +93,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one, not only when m_7379_ is called,
+		// so key-repeat is always turned back off.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_. m_7856_ also runs again on resize, which only sets the same flag again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 110 by 20 at offset 24, 16 from the background origin; with a 176-wide
 		// background, its right edge lands at 134.
